The corner mark spells out every straight arm as a full DrawingScope.drawLine call, eight in all, each with the same colour, thickness and trailing 0, null, 496. In six of them that takes ten lines for one short stroke. Each call also writes the coordinate shared by both ends of the arm twice, so a slip in one of the two would tilt the arm. Please reduce this repetition, so that each corner shows only what is particular to its arms and an arm cannot come out slanted. The drawn result must stay exactly the same for all four corners.

Each corner draws two straight arms, one vertical and one horizontal, and every arm is a separate DrawingScope.drawLine call with eight arguments. Five of those arguments never vary between the calls in one invocation: the colour, the thickness, and the trailing 0, null and 496. The scope is the same each time as well. Only the two packed points say anything about the corner being drawn.

In the top left branch the two calls fit on one line each, but for the other three corners each call is spread over ten lines. That makes twenty lines per corner for two strokes, and the eye has to pick the two packFloats lines out of each block to see where the arm goes. Comparing one corner with its mirror image is harder than the geometry deserves.

The second weakness is in the points themselves. A vertical arm has the same x at both ends, and a horizontal arm has the same y at both ends, but the present calls write that coordinate twice. For the bottom right vertical arm, widthOf(scope) - half appears in the start point and again in the end point. Nothing makes the two agree except careful copying, and if someone later adjusts the inset in only one of them, the arm becomes slightly slanted and still compiles.

So I want the direction of the arm to be part of the call. Two private functions, drawVerticalArm and drawHorizontalArm, each take the fixed coordinate once, followed by the start and the end along the other axis, and then the thickness. They build both points with packFloats and make the drawLine call. The color property is available inside the class, so it does not have to be passed in. The thickness is a local value of invoke, so it stays a parameter, which also avoids converting strokeWidth again for every arm.

A single helper that takes two packed points would hide the constant arguments just as well. However, it would leave the repeated coordinate at every call site, which is the part that can actually go wrong. It would also leave the bottom right calls very long, because both of their points depend on the width and the height. Two functions do mean that the 0, null, 496 tail is written twice instead of once, but that is still far better than eight times, and a third function beneath them would add a layer for very little gain.

I also considered merging the four corners into one path that mirrors coordinates by a sign or a flag per axis. That would remove more lines, but it would change the arithmetic. The right-hand corners compute widthOf(scope) - half - cornerRadius, which subtracts twice from left to right. Folding this into the width minus the sum half + cornerRadius can round differently in Float. I prefer to carry every coordinate expression over as it stands, so that the packed bits are the same and not merely close.

The bottom right corner is a good one to check by hand. Take a width of 100, a height of 60, a thickness of 4, so that half is 2, a cornerRadius of 8 and an armLength of 24. Today the vertical arm goes from packFloats(98, 50) to packFloats(98, 36), and the horizontal arm goes from packFloats(90, 58) to packFloats(76, 58). With the new functions, drawVerticalArm receives x 98, startY 50 and endY 36, while drawHorizontalArm receives y 58, startX 90 and endX 76. They pack exactly the same four points and pass on the same thickness of 4.

The top left corner shows the one thing a reader must get used to. With the same sizes, armStart is 10, and the two calls now have identical arguments: 2, 10, 24 and the thickness. Only the function name decides whether the result is (2, 10) to (2, 24) or (10, 2) to (24, 2). That is accurate, because these two arms mirror each other across the diagonal, but it means that the order inside the horizontal function matters: y comes first in its parameter list, yet it has to be the second value in packFloats. I name the parameters x, y, startX, endX, startY and endY so that a swap is easy to notice.

Unusual sizes need no special treatment. If armLength is smaller than half + cornerRadius, the end of the top left arm lies nearer to the corner than its start, and the line runs backwards. That happens today, and it continues to happen, because neither function orders or clamps its arguments. A helper that sorted the two ends would look harmless but would change which point is passed as the start, so I leave it out.

There is one small difference in evaluation. The fixed coordinate is now computed once per arm, so scope.size is read less often at the right and bottom corners. If size is a plain property, as it probably is, this has no effect on the result. The order of the strokes stays vertical first and horizontal second in every branch, so any overlap with a translucent colour is painted as before.

I leave the arc calls alone. There is one per corner, and it has no coordinate that must match a second copy of itself, so the slanting problem does not arise there. The opening comment does have to change: it says that each branch passes its points to DrawingScope as packed pairs, and for the arms that now happens inside the two new functions. The comments about the arm ranges and the arc boxes describe values that do not move, so they remain true.

A test should record the line calls for each ordinal from 0 to 3 and compare the raw packed start and end values, the thickness and the order. It should use a width and a height that differ, such as 100 and 60, because a square area could hide swapped axes at the bottom right corner. The top left corner needs both arms checked separately, since their arguments are equal. How easily the calls can be recorded depends on DrawingScope, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped corner mark in one corner of the drawing area, picked by the ordinal of
  * corner: two straight arms along the edges, joined by an arc. invoke converts the three
- * Density-based sizes to pixels. Each branch then computes its points from the scope's size and
- * passes them to DrawingScope as float pairs packed by packFloats. The width and height are read
+ * Density-based sizes to pixels. Each branch then computes its coordinates from the scope's size.
+ * They reach DrawingScope as float pairs packed by packFloats; for the arms, drawVerticalArm and
+ * drawHorizontalArm do the packing and make the call. The width and height are read
  * from the high and low 32 bits of scope.size. Every line and arc is inset by half the stroke
  * thickness from the edges it runs along.
  */
@@ -44,8 +45,8 @@
                 // Arms start half + cornerRadius from the corner, where the arc's box meets them,
                 // and run to armLength. With half 2, radius 8 and armLength 24, this arm runs from
                 // y 10 to y 24.
-                DrawingScope.drawLine(scope, color, packFloats(half, armStart), packFloats(half, armLength), thickness, 0, null, 496)
-                DrawingScope.drawLine(scope, color, packFloats(armStart, half), packFloats(armLength, half), thickness, 0, null, 496)
+                drawVerticalArm(scope, half, armStart, armLength, thickness)
+                drawHorizontalArm(scope, half, armStart, armLength, thickness)
                 val topLeft = packFloats(half, half)
                 // The arc's square has side 2 × cornerRadius and its top-left at (half, half).
                 // With radius 8 and half 2 it spans 2..18 on both axes, so its ends at (2, 10) and
@@ -56,26 +57,8 @@
 
             1 -> {
                 // top right: vertical arm, horizontal arm, arc from 270 degrees
-                DrawingScope.drawLine(
-                    scope,
-                    color,
-                    packFloats(widthOf(scope) - half, half + cornerRadius),
-                    packFloats(widthOf(scope) - half, armLength),
-                    thickness,
-                    0,
-                    null,
-                    496,
-                )
-                DrawingScope.drawLine(
-                    scope,
-                    color,
-                    packFloats(widthOf(scope) - half - cornerRadius, half),
-                    packFloats(widthOf(scope) - armLength, half),
-                    thickness,
-                    0,
-                    null,
-                    496,
-                )
+                drawVerticalArm(scope, widthOf(scope) - half, half + cornerRadius, armLength, thickness)
+                drawHorizontalArm(scope, half, widthOf(scope) - half - cornerRadius, widthOf(scope) - armLength, thickness)
                 // The box is mirrored to the right edge, with its right side at width - half. With
                 // width 100, half 2 and diameter 16 it spans x 82..98, and its centre at x 90 is
                 // where the horizontal arm starts.
@@ -93,26 +76,8 @@
 
             2 -> {
                 // bottom left: vertical arm, horizontal arm, arc from 90 degrees
-                DrawingScope.drawLine(
-                    scope,
-                    color,
-                    packFloats(half, heightOf(scope) - half - cornerRadius),
-                    packFloats(half, heightOf(scope) - armLength),
-                    thickness,
-                    0,
-                    null,
-                    496,
-                )
-                DrawingScope.drawLine(
-                    scope,
-                    color,
-                    packFloats(half + cornerRadius, heightOf(scope) - half),
-                    packFloats(armLength, heightOf(scope) - half),
-                    thickness,
-                    0,
-                    null,
-                    496,
-                )
+                drawVerticalArm(scope, half, heightOf(scope) - half - cornerRadius, heightOf(scope) - armLength, thickness)
+                drawHorizontalArm(scope, heightOf(scope) - half, half + cornerRadius, armLength, thickness)
                 val arcBottom = heightOf(scope) - half
                 val diameter = cornerRadius * 2f
                 DrawingScope.drawArc(
@@ -127,26 +92,8 @@
 
             3 -> {
                 // bottom right: vertical arm, horizontal arm, arc from 0 degrees
-                DrawingScope.drawLine(
-                    scope,
-                    color,
-                    packFloats(widthOf(scope) - half, heightOf(scope) - half - cornerRadius),
-                    packFloats(widthOf(scope) - half, heightOf(scope) - armLength),
-                    thickness,
-                    0,
-                    null,
-                    496,
-                )
-                DrawingScope.drawLine(
-                    scope,
-                    color,
-                    packFloats(widthOf(scope) - half - cornerRadius, heightOf(scope) - half),
-                    packFloats(widthOf(scope) - armLength, heightOf(scope) - half),
-                    thickness,
-                    0,
-                    null,
-                    496,
-                )
+                drawVerticalArm(scope, widthOf(scope) - half, heightOf(scope) - half - cornerRadius, heightOf(scope) - armLength, thickness)
+                drawHorizontalArm(scope, heightOf(scope) - half, widthOf(scope) - half - cornerRadius, widthOf(scope) - armLength, thickness)
                 val arcRight = widthOf(scope) - half
                 val diameter = cornerRadius * 2f
                 // Both axes are mirrored here. With width 100, height 60, half 2 and diameter 16,
@@ -166,6 +113,16 @@
         }
     }
 
+    /** Draws the arm that lies on x and runs from startY to endY. */
+    private fun drawVerticalArm(scope: DrawingScope, x: Float, startY: Float, endY: Float, thickness: Float) {
+        DrawingScope.drawLine(scope, color, packFloats(x, startY), packFloats(x, endY), thickness, 0, null, 496)
+    }
+
+    /** Draws the arm that lies on y and runs from startX to endX. */
+    private fun drawHorizontalArm(scope: DrawingScope, y: Float, startX: Float, endX: Float, thickness: Float) {
+        DrawingScope.drawLine(scope, color, packFloats(startX, y), packFloats(endX, y), thickness, 0, null, 496)
+    }
+
     /** Packs two floats into one long, the first one in the high 32 bits. */
     private fun packFloats(first: Float, second: Float): Long =
         (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
